A monitoring request is only meaningful when it carries a client, a destination and a payload. The schema marks all three as required, but nothing in the request frame checks this, and JAXB writes an incomplete frame without complaint, so a missing element only shows up when the receiving side rejects the message. Building a complete request also takes four separate calls. Callers need a way to create a request with all three elements in one step, and to find out, in schema order, which required elements are still missing before the frame is sent.

Today the request frame is a plain bean. It holds three protected fields, `client`, `destination` and `payload`. Each carries `@XmlElement(required = true)` and is bound directly through `XmlAccessType.FIELD`. Each has a getter and a setter. The class has no constructor of its own, so the implicit no-arg constructor is the only way to create one. Every caller must then call three setters to produce something the schema accepts.

The comment above `payload` says all three elements are required. That is true of the schema, but `required = true` affects only the schema JAXB would generate. It also affects how the element is declared. It does not stop the marshaller from writing a frame whose `destination` is null. In that case the element is simply left out. So a caller that forgets `setDestination` gets a frame that serialises without error and fails only at the peer. Nothing in this class lets the sender find the problem first.

I want two things from the class. First, a way to build a complete request in one expression. Second, a way to ask the frame itself what it lacks. The answer should name the missing elements as the schema names them and in the schema's order. Both belong here and not in a sending helper elsewhere. The frame knows its own required elements and their order from `propOrder`, and the two Types classes probably share it as a bound class in their JAXB contexts.

For construction I add a constructor that takes client, destination and payload. Once any constructor is declared, the implicit no-arg one disappears. The object factory does `return new MonitoringRequestFrame();`, and JAXB needs a no-arg constructor to unmarshal. So I must also declare the no-arg constructor explicitly. It does nothing beyond `super()`, which is what the implicit one already does, so existing callers and unmarshalling behave exactly as before. I considered fluent setters that return `this`. But changing the return type of `setClient` and the others would break binary compatibility for any compiled caller, and adding parallel `with` methods would double the surface for little gain. A constructor with all three arguments matches "a request needs all three" more directly.

The three-argument constructor does not reject nulls. Throwing from the constructor would make it unusable for callers that assemble a request in stages and set the payload later. It would also spread the completeness rule over two places. Instead, the completeness check is the single authority and works the same whichever way the frame was built.

The check is `getMissingElements()`. It returns an unmodifiable list of the names of required elements whose field is null. It tests client, then destination, then payload, so the list follows `propOrder`. The names are literally "client", "destination" and "payload". These are the XML element names, because none of the `@XmlElement` annotations gives a `name`, so JAXB uses the field name. `isComplete()` answers the yes/no question directly. `checkComplete()` throws an `IllegalStateException` whose message includes the list, for callers that want to fail fast right before marshalling. An unchecked exception fits, because sending an incomplete request is a programming error on the caller's side, not a recoverable condition.

Adding methods to a JAXB class needs care. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and only those getters and setters that carry an annotation. `getMissingElements()` has no setter and no annotation, and `isComplete()` is not a property pair, so neither becomes an element or attribute. The XML format is unchanged. I add no new fields, so the set of bound fields stays exactly the three in `propOrder`. The constructors do not touch serialisation either.

Two comments need mending. The one above `client` says a rename must also change `propOrder`. It now also has to mention the element names in `getMissingElements()`, because those string literals mirror the field names. The one above `payload` claims that all three are required. It stays true, but I extend it to say that required is not enforced on marshal and where the check lives, so nobody later assumes JAXB handles it. The class Javadoc gains a paragraph saying a request is valid only with all three elements set, and it points at `isComplete()` and `checkComplete()`. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. Take a frame made with `new MonitoringRequestFrame()` followed only by `setClient(c)`. Today it marshals with just a client element and nothing complains. With the new lines, `getMissingElements()` returns ["destination", "payload"] and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "monitoringRequestFrame is missing required elements: [destination, payload]". Now take `new MonitoringRequestFrame(c, d, p)` with three non-null values. `getMissingElements()` is empty, `isComplete()` is true, `checkComplete()` returns normally, and marshalling produces the same XML as the setter-built equivalent does today.

Edge cases. A frame unmarshalled from a message that lacks an element reports it in the same way, since the field is simply left null. That makes the check useful on the receiving side too. A payload that is present but empty still counts as present. The check is about required elements, not about what `AnyPayload` holds, and I do not want to guess at its internals. Calling `setPayload(null)` after constructing with all three puts "payload" back in the list. The returned list is a fresh snapshot per call, wrapped unmodifiable, so callers cannot alter it, and it does not change later if the frame does.

A test should pin down several things. Each single missing element should be reported by its exact name. The order with all three missing should be ["client", "destination", "payload"]. `isComplete()` and `checkComplete()` should agree with the list. The no-arg constructor should still yield an all-null frame. A frame built with the three-argument constructor should marshal to the same XML as one built with setters. A round trip through a JAXB context that includes this class should also confirm that no extra element or attribute appears because of the new methods.

@@ -3,6 +3,10 @@
 import com.ixtatia.ascc.xmlBind.common.AnyPayload;
 import com.ixtatia.ascc.xmlBind.common.Destination;
 import com.ixtatia.ascc.xmlBind.common.MonitoringClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * The request frame is used by the requester of the monitoring service. 
+ * 
+ * <p>A request is only valid when client, destination and payload are all set.
+ * JAXB writes an incomplete frame without complaint, so use {@link #isComplete()}
+ * or {@link #checkComplete()} to find out before the frame is marshalled.
  * 
  * <p>Java class for monitoringRequestFrame complex type.
  * 
@@ -26,15 +34,42 @@
 {
 
     // With FIELD access JAXB binds these fields directly, and propOrder names them, so renaming
-    // one requires the same change in propOrder.
+    // one requires the same change in propOrder and in the element names reported by
+    // getMissingElements().
     @XmlElement(required = true)
     protected MonitoringClient client;
     @XmlElement(required = true)
     protected Destination destination;
     // All three elements are required in the schema, and they are written in the order client,
-    // destination, payload.
+    // destination, payload. JAXB does not enforce required on marshal; getMissingElements()
+    // reports what is absent, in the same order.
     @XmlElement(required = true)
     protected AnyPayload payload;
+
+	/**
+	 * Creates an empty request frame. JAXB and the object factory rely on this
+	 * constructor; client, destination and payload have to be set before the
+	 * frame is sent.
+	 */
+	public MonitoringRequestFrame() {
+	    super();
+	}
+
+	/**
+	 * Creates a request frame with all required elements set.
+	 * 
+	 * @param client
+	 *     the requesting monitoring client
+	 * @param destination
+	 *     the destination of the request
+	 * @param payload
+	 *     the request payload
+	 */
+	public MonitoringRequestFrame(MonitoringClient client, Destination destination, AnyPayload payload) {
+	    this.client = client;
+	    this.destination = destination;
+	    this.payload = payload;
+	}
 
 
 	/**
@@ -109,4 +144,48 @@
 	    this.payload = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set, in the order the schema
+	 * writes them (client, destination, payload).
+	 * 
+	 * @return
+	 *     unmodifiable list of element names; empty when the frame is complete
+	 */
+	public List<String> getMissingElements() {
+	    List<String> missing = new ArrayList<String>(3);
+	    if (client == null) {
+	        missing.add("client");
+	    }
+	    if (destination == null) {
+	        missing.add("destination");
+	    }
+	    if (payload == null) {
+	        missing.add("payload");
+	    }
+	    return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether client, destination and payload are all set.
+	 * 
+	 * @return
+	 *     true if no required element is missing
+	 */
+	public boolean isComplete() {
+	    return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required elements are set.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required element is missing; the message names them
+	 */
+	public void checkComplete() {
+	    List<String> missing = getMissingElements();
+	    if (!missing.isEmpty()) {
+	        throw new IllegalStateException("monitoringRequestFrame is missing required elements: " + missing);
+	    }
+	}
+
 }
